The incoming call screen treats its ringtone like music. It plays at media volume whatever the ringer setting, so a silenced phone still rings aloud, and it can start again when the screen resumes after the call was answered or rejected.

It should alert like a phone: ring at ring volume in normal mode, only vibrate in vibrate mode (where the app may vibrate), stay quiet in silent mode, and follow ringer changes mid-call. Other audio should yield while it rings. A volume key should quiet the alert without rejecting. Once quieted, answered, rejected or cancelled, it stays quiet. An unplayable ringtone must not crash the screen.

The whole alert lives in onResume today. If there is no player, or the player is not playing, it calls MediaPlayer.create with the phonering resource, sets looping and starts. Nothing there asks the device how it wants to be alerted. A player made by that two-argument create carries no ring usage, so the platform treats it as ordinary media: its loudness follows the media slider, and the ringer switch does not touch it.

That gives the wrong result in both directions. Someone who put the phone on silent for a meeting still hears a looping ringtone, while someone who turned media down to zero but left the ringer up hears nothing and misses the call. For a screen whose job is to announce a call, the ringer mode is the setting that matters.

The same condition has a second fault. Hanging up and accepting stop the player but leave the field non-null, and a stopped player reports isPlaying as false. If onResume runs after that, the condition is true and a fresh looping player starts. This can happen on the permission route, because the platform can deliver the permission result just before it resumes the activity. The old player is also overwritten without being released.

The class already has a ringing field that starts as true, and onResume pays it no attention. I give it a precise meaning: the call still wants the user's attention. It becomes false once, when the call is answered, rejected, cancelled or quieted, and never goes back. Every path that could start a sound checks it first, which closes the restart hole without a special case for permissions.

The decision itself goes in one method, updateRinging, which reads the ringer mode and makes the alert match. Normal mode stops any vibration and plays the ringtone. Any other mode releases the ringtone, then vibrates in vibrate mode or does nothing in silent mode. Because it can be called repeatedly without harm, onResume can call it, and so can a receiver for the ringer mode broadcast. The user can then flip the phone to silent from the quick settings while it rings, and the sound stops there and then.

I could only route the sound to the ring stream and let the system mute it. That would fix the loudness, but it would leave vibrate mode with no vibration, and the app would take audio focus for a sound nobody hears. I could also check the mode once in onCreate, but that misses a change during the call. So I do both: the mode picks the kind of alert, and the ring stream makes the loudness right.

Getting onto the ring stream needs care, since attributes only take effect before prepare and create returns a player that is already prepared. I keep create, because it already opens the resource correctly, then stop the player, set the attributes and prepare again. From API 21 that is AudioAttributes with the ringtone usage; below it, the older stream type. The cost is a second prepare of a short local resource. If create returns null or preparing fails, the helper returns null and the screen stays up without sound, where the present code would dereference a null player.

Two inputs show the difference. With the phone in RINGER_MODE_SILENT and a first display, ringtonePlayer is null, so the present condition is true and the ringtone loops at media volume. Under the new lines, updateRinging takes the non-normal branch, finds nothing to release, starts no vibration, and ringtonePlayer stays null. With RINGER_MODE_VIBRATE the present lines ring just the same, while the new ones start the repeating pattern 0, 1000, 1000 and create no player.

The second input is accepting a call and then getting another onResume. Today the player is non-null and isPlaying is false, so the call the user has just answered rings again. With the change, stopRinging has already set ringing to false and ringtonePlayer to null, and updateRinging returns on its first check.

Music that is already playing should give way to the ring, so starting the ringtone requests transient audio focus and releasing it abandons that focus. If something else takes focus, such as a cellular call, the listener pauses the ringtone and resumes it when focus returns. A request to duck leaves it playing. After a permanent loss there is no gain event, but returning to the screen goes through updateRinging, which asks for focus again and restarts a paused player if the call is still waiting.

For quieting, I follow what phones normally do: a volume key during an alert stops the sound or vibration but does not answer or reject. The call stays on screen and both buttons still work. A held key needs attention, because after the first event quiets the ringer, the repeats would fall through and turn the ring volume down. I remember that the press was used for quieting and swallow its repeats. A later press, or any press when nothing is alerting, falls through to default handling, and setVolumeControlStream points that at the ring volume.

Vibration needs a permission, and calling the vibrator without it throws a SecurityException. I check for VIBRATE first and skip vibration when it is not granted, so vibrate mode degrades to a quiet screen, not a crash. The manifest still has to be checked for that declaration; without it, vibrate mode behaves like silent mode. I use the pattern form of vibrate because it exists on every API level, and a repeat index of 0 keeps it going until cancelled.

The endings need to agree as well. The two cancel branches finish the screen without touching the player, so the sound lasts until the activity is destroyed, which can lag behind finish. I call stopRinging there, in hang-up and in accept. For accept it runs before startActivity, so focus is given back before the call screen may want it. onDestroy uses the same method and unregisters the receiver. Ringing through onPause stays, since a permission dialog or a brief interruption should not mute a waiting call, and the comment there now mentions the other ways an alert ends.

ImSocketMessageHandler opens this activity with an intent, and CallsJobsTest builds it with Robolectric's setup, so I leave the extras and class name alone. New tests should set each ringer mode before setup and check for a player, a vibration or neither. They should also press a volume key and check that the activity is not finishing, then resume again after quieting and confirm silence. A further case should broadcast a mode change while the screen rings.

@@ -1,6 +1,7 @@
 /*
  * Full-screen incoming call screen: it reads the caller's id, name, avatar, call type and original
- * message from the launching intent, rings in a loop, and waits for the user or the network.
+ * message from the launching intent, rings or vibrates in a loop as the device's ringer mode asks,
+ * and waits for the user or the network.
  * Signals arrive through EventBus on the main thread; a matching cancel from the caller closes the
  * screen, and an incoming content "1" is answered. Hang-up sends a "0" signal and finishes, while
  * accept first checks microphone and, for non-voice calls, camera permission, then hands the same
@@ -12,12 +13,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -101,7 +108,40 @@
     private boolean callCancelled;
     private static int defaultRequestCode = 999;
     private MediaPlayer ringtonePlayer;
+    /**
+     * True while the call still wants the user's attention. stopRinging clears it for good, so
+     * neither a later onResume nor a ringer mode change can start the alert again.
+     */
     private boolean ringing = true;
+    private boolean vibrating;
+    /**
+     * Set when the current volume key press was used to quiet the alert, so that its repeats do
+     * not go on to change the ring volume.
+     */
+    private boolean quietingKeyHeld;
+    /**
+     * Wait, vibrate and pause times in milliseconds, repeated from the start.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private AudioManager audioManager;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent modeIntent) {
+            updateRinging();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                updateRinging();
+            } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    && ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                // Something more important, such as a cellular call, needs the speaker.
+                ringtonePlayer.pause();
+            }
+        }
+    };
     /**
      * Static and shared with the send thread: connectSocket and each send attempt both reload it
      * from App.socket, so a socket rebuilt by connectSocket is picked up on the next retry.
@@ -110,6 +150,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key pressed during the alert only quiets it; the call keeps waiting for an
+        // answer. Any other volume press keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (event.getRepeatCount() == 0) {
+                quietingKeyHeld = ringtonePlayer != null || vibrating;
+                if (quietingKeyHeld) {
+                    stopRinging();
+                }
+            }
+            if (quietingKeyHeld) {
+                return true;
+            }
+        }
         // Only the first back-key event is swallowed, so the user must answer or reject; repeated
         // events from a held key still reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 禁止页面返回
@@ -172,6 +226,12 @@
                 return false;
             }
         }).into(iv_background);
+
+        // The volume keys act on the ring volume here, and a ringer mode switched during the call
+        // is followed until onDestroy. The alert itself starts in onResume.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
 
@@ -188,12 +248,112 @@
     protected void onResume() {
         super.onResume();
 
-        // A new looping ringtone is created whenever no player exists or the current one is not
-        // playing, as on first display.
-        if (ringtonePlayer == null || (ringtonePlayer!=null && !ringtonePlayer.isPlaying())) {
-            ringtonePlayer = MediaPlayer.create(this, R.raw.phonering);
-            ringtonePlayer.setLooping(true);
+        // Starts the alert on first display and leaves a running one alone.
+        updateRinging();
+    }
+
+    /**
+     * Makes the alert match the current ringer mode: ringtone in normal mode, vibration in vibrate
+     * mode, nothing in silent mode. Does nothing once stopRinging has been called.
+     */
+    private void updateRinging() {
+        if (!ringing) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopVibration();
+            playRingtone();
+        } else {
+            releaseRingtone();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+            } else {
+                stopVibration();
+            }
+        }
+    }
+
+    /**
+     * Ends the alert for this call for good; safe to call more than once.
+     */
+    private void stopRinging() {
+        ringing = false;
+        releaseRingtone();
+        stopVibration();
+    }
+
+    private void playRingtone() {
+        if (ringtonePlayer == null) {
+            ringtonePlayer = createRingtonePlayer();
+        }
+        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+            // Other audio is asked to pause for as long as the ringtone lasts.
+            audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             ringtonePlayer.start();
+        }
+    }
+
+    /**
+     * Returns a prepared, looping player on the ring stream, or null when the ringtone cannot be
+     * played; the call screen then stays up without sound.
+     */
+    @TargetApi(21)
+    private MediaPlayer createRingtonePlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.phonering);
+        if (player == null) {
+            return null;
+        }
+        try {
+            // create returns a prepared player, but the output can only be chosen before prepare,
+            // so the player is stopped and prepared once more.
+            player.stop();
+            if (Build.VERSION.SDK_INT >= 21) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.prepare();
+            player.setLooping(true);
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    private void releaseRingtone() {
+        if (ringtonePlayer != null) {
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+            }
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+            audioManager.abandonAudioFocus(ringFocusListener);
+        }
+    }
+
+    private void startVibration() {
+        // Vibrating without the permission throws, so the alert is left quiet in that case.
+        if (vibrating || checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrating) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            vibrating = false;
         }
     }
 
@@ -214,6 +374,7 @@
                 // Example: with FROM_ID "1001", a type-44 message from id 1001 with content "0"
                 // closes the screen, while the same content from id 1002 is ignored.
                 callCancelled = true;
+                stopRinging();
                 ChatHelper.showToast(AScallActivity.this, "对方取消了视频通话请求");
                 App.inCall=false;
                 App.inForeground =false;
@@ -223,6 +384,7 @@
         } else if (message.getMessageType() == 42) {
             if (message.getContent().equals("0") && (message.getFromid() + "").equals(destid)) {
                 callCancelled = true;
+                stopRinging();
                 ChatHelper.showToast(AScallActivity.this, "对方取消了语音通话请求");
                 App.inCall=false;
                 App.inForeground =false;
@@ -273,9 +435,7 @@
         } else if (callType.equals("2")) {
             sendCallSignal("0", 43, 107, Long.parseLong(destid));
         }
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-        }
+        stopRinging();
         App.inCall=false;
         App.inForeground =false;
         Logger.d("接收界面 : AscallActivity::cancletheCall:finish");
@@ -288,9 +448,8 @@
         // here.
         callCancelled = true;
         connectSocket();
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
-        }
+        // Stopped before the call screen opens, so audio focus is already given back by then.
+        stopRinging();
         // The launching intent is reused, so FROM_ID, HEAD_URL, NAME, TYPE and MESSAGE travel
         // along with the extras added below; name may already be the local friend name chosen in
         // onCreate.
@@ -310,21 +469,16 @@
 
     @Override
     protected void onPause() {
-        // Ringing is not stopped while paused; it continues until hang-up, accept or onDestroy.
+        // The alert is not stopped while paused; it continues until hang-up, accept, caller
+        // cancel, a volume key or onDestroy.
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is stopped, released and nulled so its media resources go away with the
-        // screen.
-        if (ringtonePlayer != null) {
-            if (ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-            }
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        // The player, its audio focus and any vibration go away with the screen.
+        stopRinging();
+        unregisterReceiver(ringerModeReceiver);
         EventBus.getDefault().unregister(this);
         App.inCall=false;
         App.inForeground =false;
